The intermediate topics screen gives no diagnostics when something goes wrong. If the banner fails to load, the ad callbacks are empty, so the container stays blank with no reason recorded. A tapped row that matches no position check opens nothing, also silently. The titles, icons and position checks are kept in step by hand, and nothing reports when they drift apart. Developers should get logcat output when the banner fails, when a row is tapped, when a tap maps to no page, and when the arrays and handled positions disagree. Nothing the user sees should change.

This screen has two moving parts. The first is an Audience Network banner that is built, attached to the banner container and loaded asynchronously in onCreate. The second is a ListView filled from two parallel arrays. A chain of independent position checks turns a tap into an intent for WebViewActivity. Both parts fail quietly today. When the banner does not load, the anonymous AdListener runs an onError whose body is only a comment, so the container simply stays empty. When a tap arrives at a position none of the checks cover, the handler falls through every if and returns. The comment above the listener says it plainly: a position outside 0 to 24 starts nothing.

The root of the second problem is how the screen is built. The order of menuTitles, the length of menuIcons and the constants in the if-chain are three separate things that must agree, and only comments say so. The comment on the last check says that appending a topic needs a new check for position 25. If someone appends the title and forgets the check, the row renders, the tap does nothing, and no trace explains why. A length mismatch between menuTitles and menuIcons is also possible. How ImageTextAdapter behaves in that case probably depends on which array it indexes, and it is worth flagging before it shows up as a crash or a missing row.

I want the log to carry enough information to explain those cases, without changing what the user sees. Everything goes through android.util.Log under one tag, so the screen's messages can be filtered. The tag is the class name, "InterM". That matches the class as it stands and cannot collide with the other topic screens, Basic and Advance, which the test suite treats as siblings of this one.

For the ads, onError logs at error level. It includes the placement id reported by the Ad passed in, the code from adError.getErrorCode() and the text from adError.getErrorMessage(). Those are the two pieces that explain a blank banner. The other three callbacks log at debug level, each with the placement id. A loaded banner, a click and an impression become visible in logcat, so a developer can tell "never loaded" apart from "loaded but no impression". The comment above the listener currently says all four callbacks are empty. That is no longer true, so I rewrite it: the callbacks only write to the log, and the screen's behaviour still does not depend on them.

For the list, the handler first logs every tap at debug level. The line holds the position, the id the adapter reports, and the row's title. The title is looked up in menuTitles only when the position is within that array's bounds, otherwise a placeholder is used. That way the logging itself cannot throw an ArrayIndexOutOfBoundsException on an odd position. This is the line that makes a mis-numbered check traceable. If the log says a "Reverse String" tap came through and the page shown is something else, the fault is the constant in the chain, not the list.

After the chain, a single check catches the fall-through case. If the position is below zero or at or beyond the number of handled rows, a warning says no page is mapped to that position and nothing was opened. I considered a log line inside each of the 25 branches, but that touches every branch and repeats the same statement 25 times. The tap line at the top already records which row was chosen, and each branch starts its activity unconditionally. So the only missing signal is "no branch ran", and that is what the bottom check provides.

The bound for that check needs a name. The chain covers positions 0 to 24, which is 25 rows. Writing 24 or 25 as a bare literal in two places would be a new way to drift. So I add a private constant for the number of handled rows, with a comment saying it must track the position checks. It is private and static and is not referenced from outside. The MainActivity intent that opens this screen and the test that lists it as a screen class are unaffected.

The same constant drives the consistency checks in onCreate. Just before the adapter is built, I compare menuTitles.length with menuIcons.length, then menuTitles.length with the handled-row count, and warn on either mismatch, stating both numbers. Those checks only log. They never throw and never change what goes to the adapter, because the existing behaviour with today's arrays must stay the same. Today both arrays hold 25 entries and the chain covers 25 positions, so neither warning fires. They exist for the next maintainer who appends a topic.

A few worked cases. Tapping the sixth row today gives position 5. WebViewActivity receives 31binarytohexa.html with the title "Binary To HEX", and nothing is logged. With the new lines the same tap still opens the same page. Before that, logcat gets a debug line under InterM reading "Row tapped: position=5, id=" plus whatever the adapter reports, then ", title=Binary To HEX". No warning follows, because 5 lies within 0 to 24.

Now suppose a 26th title is appended without a check. Today that row shows up and taps on it do nothing. With the new lines, onCreate warns that menuTitles has 26 entries but the click handler covers 25 positions. A tap then logs position 25 with the new title and is followed by the warning "No page is mapped to position 25, nothing opened". The icons check would also fire if menuIcons was not extended, reporting 26 against 25.

Some edge cases. The tap log guards the array read, so even a negative position from a misbehaving adapter only produces a placeholder title. The ad callbacks use the Ad passed to them rather than the adView field, so they report the ad the SDK is talking about. I am not making the log conditional on a debug build. The file has no such check today, and debug-level lines are cheap, while the warnings are exactly what a release log should keep. I also leave alone the position 24 header, whose letter case differs from its list label. That text is what WebViewActivity shows, and changing it would be a visible change outside this task.

The new import is android.util.Log, placed with the other android imports. No other import is needed, since Ad and AdError are already imported and getPlacementId, getErrorCode and getErrorMessage are part of those SDK types. The comment above setOnItemClickListener says a position outside 0 to 24 starts nothing. That is still true, but I extend it to say such a tap is now logged as a warning, so the comment matches the code below it.

A test for this would mainly pin down the unchanged behaviour. Tapping positions 0 and 24 should still start WebViewActivity with the same keyHTML and name extras. Tapping a position beyond the chain should start no activity. If the test setup can capture logcat, for example under a JVM Android test runner, it should also check that an out-of-range tap produces the InterM warning with that position, and that with the current arrays onCreate emits neither mismatch warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +29,18 @@
 import app.list.adapter.ImageTextAdapter;
 
 public class InterM extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's diagnostics, so its messages can be filtered in logcat.
+     */
+    private static final String TAG = "InterM";
+
+    /**
+     * Number of rows the click handler has a position check for (0 to 24). It must be raised
+     * together with the checks. onCreate compares menuTitles against it, so a title added without
+     * a matching check shows up in the log.
+     */
+    private static final int HANDLED_ROWS = 25;
 
     /**
      * Bound in onCreate after setContentView, because the view lookup needs the inflated inter_m
@@ -89,27 +102,30 @@
         // the ad arrives.
         adContainer.addView(adView);
 
-        // All four callbacks are empty, so the result of a load, click or impression has no effect
-        // on this screen.
+        // The callbacks only write to the log, so the result of a load, click or impression still
+        // has no effect on this screen, but a banner that never appears leaves its reason behind.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Without this the banner container just stays empty and the cause is lost
+                Log.e(TAG, "Banner failed to load for placement " + ad.getPlacementId()
+                        + ": code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                Log.d(TAG, "Banner loaded for placement " + ad.getPlacementId());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
+                Log.d(TAG, "Banner clicked for placement " + ad.getPlacementId());
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+                Log.d(TAG, "Banner impression logged for placement " + ad.getPlacementId());
             }
         };
 
@@ -117,6 +133,17 @@
         // the ad.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
+        // The titles, icons and position checks are kept in step by hand. A mismatch does not
+        // stop the screen here, so it is reported in the log where it can be spotted early.
+        if (menuTitles.length != menuIcons.length) {
+            Log.w(TAG, "menuTitles has " + menuTitles.length + " entries but menuIcons has "
+                    + menuIcons.length);
+        }
+        if (menuTitles.length != HANDLED_ROWS) {
+            Log.w(TAG, "menuTitles has " + menuTitles.length
+                    + " entries but the click handler covers " + HANDLED_ROWS + " positions");
+        }
+
         // The adapter gets the application context rather than the activity, along with the two
         // parallel arrays.
         ImageTextAdapter adapter = new  ImageTextAdapter(getApplicationContext(), menuTitles, menuIcons);
@@ -125,10 +152,16 @@
 
         // `position` is the zero-based row index. The ifs are independent, but each compares
         // against a different constant, so at most one starts an activity per tap. A position
-        // outside 0 to 24 starts nothing.
+        // outside 0 to 24 starts nothing and is logged as a warning.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Records every tap with its row label, so a row that opens the wrong page or
+                // nothing at all can be traced back to its position.
+                String label = (position >= 0 && position < menuTitles.length)
+                        ? menuTitles[position] : "<no title>";
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + id + ", title=" + label);
 
                 // Every branch follows the same steps: build an explicit intent for
                 // WebViewActivity, put the asset path under "keyHTML", put the header under
@@ -342,6 +375,12 @@
                     intent.putExtra("name", "Sort String alphabetically");
                     startActivity(intent);
 
+                }
+
+                // None of the checks above matched, so the tap opened nothing. This usually means
+                // a title was added to menuTitles without a position check for it.
+                if (position < 0 || position >= HANDLED_ROWS) {
+                    Log.w(TAG, "No page is mapped to position " + position + ", nothing opened");
                 }
             }
 
